The capture page crashes whenever a picture is requested at a moment the camera cannot take one. Tapping the shutter twice quickly, pressing it while an auto-scan frame is already shooting (when manual shooting is also allowed), or pressing it when the preview never started all end in an uncaught exception. A shot that comes back without image data also crashes when the page tries to save it. A request the camera cannot serve should simply be ignored. A failed shot should leave the page open with the preview running again, and auto scan should try again on the next frame. The album should not open while a shot is in flight.

Today every path that shoots calls `camera.takePicture(null, null, this)` directly. The shutter branch of `onClick` does it on each tap. `onPreviewFrame` clears the preview callback and then does it too. No state tells either path whether a picture can be taken right now. `Camera.takePicture` stops the preview as part of taking the picture, and it throws a RuntimeException when the preview is not running or another capture is pending. Nothing in the page catches that, so each of the following cases takes the page down.

A double tap on the shutter is the plainest one. The first tap starts a capture and stops the preview. The second tap calls `takePicture` again before `onPictureTaken` has arrived and throws. The same happens with the `nativeEnable` extra true, `config.isAutoScan()` true and `nativeEnableManual` true. In that case the shutter button exists and the preview callback is armed at the same time. If the user taps the shutter, a frame already queued can still reach `onPreviewFrame`. Clearing the callback there stops later frames, but that frame still calls `takePicture` a second time. The reverse order fails the same way: the first frame shoots, and then the user taps.

A third case is in `surfaceCreated`. If `setPreviewDisplay` throws an IOException, the catch only notes that the album and back buttons still work. The shutter is still on screen, though, and tapping it calls `takePicture` with no preview, which throws. `startPreview` can also throw a RuntimeException, and the IOException catch does not cover that.

The fourth case is in `onPictureTaken`. The platform documents that the JPEG callback's data may be null. The page wraps it in a `ByteArrayInputStream` regardless. The `ByteArrayInputStream` constructor then reads the length of the null array, so the NullPointerException is thrown in `onPictureTaken` before `savePhoto` and its IOException catch are ever reached.

The cause is the same in all four: the page does not know whether a preview is running or a shot is in flight. I am adding two boolean fields. `previewing` is true after a successful `startPreview` and false once `takePicture` or `surfaceDestroyed` stops the preview. `capturing` is true from the moment `takePicture` is called until its outcome is known. Both shooting paths go through one private method, `shoot`. It returns immediately unless `previewing && !capturing`. Otherwise it sets `capturing`, clears `previewing` (because `takePicture` stops the preview itself) and calls `takePicture`. The existing comment about the JPEG callback moves there with the call.

I also considered just wrapping each `takePicture` call in a try/catch and leaving things at that. It would stop the crash, but it relies on the exception as the normal signal for a double tap. It also leaves the page's state unclear after a failure, for example whether auto scan is still armed. Guarding on the two flags means requests that cannot succeed are never made. The try/catch then remains only for a real driver failure.

A real failure needs a way back. That covers `takePicture` throwing even though the flags allowed the call, and `onPictureTaken` arriving with null data. A second helper clears `capturing` and calls `startPreview` again. If that works, it sets `previewing` and re-arms the auto-scan callback. If `takePicture` threw while the preview was still running, calling `startPreview` on a running preview is probably a no-op. If `startPreview` throws here, the page is left with only the album and back buttons, which matches what the existing `surfaceCreated` comment already promises.

Re-arming auto scan requires remembering whether it is on. Today `autoScan` is a local in `onCreate`. It becomes a field, assigned from the same expression. I am also moving the `setPreviewCallback(this)` arming out of `onCreate` and into `surfaceCreated`, right after a successful `startPreview`. That way the callback is armed exactly when frames can start flowing. The comment above the assignment still describes the condition correctly.

The surface lifecycle also needs attention now that the flags exist. When the album opens, the surface is destroyed and later created again. Today `surfaceDestroyed` does nothing, so `previewing` would stay true while the preview has lost its display. I am having `surfaceDestroyed` call `stopPreview` when `previewing` is set and then clear the flag. `surfaceCreated` restarts the preview and re-arms auto scan. If a shot is still in flight when the surface comes back, `surfaceCreated` only sets the display and returns. The shot's outcome then decides what happens next: either `savePhoto` finishes the page or the failure helper restarts the preview. The catch in `surfaceCreated` is widened to `IOException | RuntimeException`, so a failing `startPreview` leaves `previewing` false instead of crashing. The comments on `surfaceDestroyed` and `onDestroy` currently say that `surfaceDestroyed` does nothing, and both need to be corrected. `onDestroy` is still the only place the camera is released. It probably runs after the surface is destroyed, so `stopPreview` is called on a camera that is still open.

In `onPreviewFrame`, the callback is still cleared first, followed by a call to `shoot`. That covers a frame that arrives during a manual shot: it is dropped, and the manual shot decides the outcome. It also covers a frame that slips in just after `surfaceDestroyed` stopped the preview: the callback is cleared and the shot is dropped, but the next `surfaceCreated` re-arms it, so auto scan is not lost. The `camera` parameter shadows the field, but both refer to the same camera object, and `shoot` uses the field.

The album button needs a guard as well. A successful shot finishes the page in `savePhoto`. If the album were opened during a capture, the page would finish underneath the picker, or the pick would race the shot. While `capturing` is true the album tap is ignored. Once a shot fails the flag is cleared, so the album works again. The back button stays as it is, because closing the page mid-shot is a legitimate user choice and `onBackPressed` already answers with `isBack`.

Two examples. First, a double tap on the shutter with a running preview. Today the first tap starts `takePicture`, the second calls it again, a RuntimeException propagates and the page dies with no result. With the flags, the first tap sees `previewing` true and `capturing` false and shoots. The second sees `previewing` false and `capturing` true and returns. `onPictureTaken` then saves once and finishes with RESULT_OK, carrying `ocrType` and `contentType`. Second, `onPictureTaken` with null data. Today the NullPointerException from the `ByteArrayInputStream` constructor in `onPictureTaken` crashes the page. With the guard, the page stays open, the preview restarts, auto scan is re-armed if it is on, and the shutter works again.

Callers see only these differences. The page no longer crashes in these cases, a failed shot no longer ends the page, and album taps during a shot are ignored. All results still go through `finishWith` with the same codes and extras, and `OCRModule` keeps launching the page with the same intent. A test should drive the page with a fake camera. It should pin down that two shutter clicks lead to exactly one `takePicture`, that a preview frame during a manual shot does not call `takePicture`, and that a null JPEG leaves the page unfinished with the preview restarted. A failing `setPreviewDisplay` followed by a shutter tap should not throw, and a normal shot should still finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * starts the preview, and the camera stays held until onDestroy releases it. A shot, from the
  * shutter button or the first auto-scan preview frame, and an album pick both end in savePhoto,
  * which streams the bytes to the file and finishes with RESULT_OK. An IOException while opening or
- * copying finishes with RESULT_CANCELED and no data; every result is set through finishWith.
+ * copying finishes with RESULT_CANCELED and no data; every result is set through finishWith. A shot
+ * the camera cannot take is dropped, and one that fails leaves the page open with the preview
+ * running again.
  */
 package com.baidu.ocr.ui.camera;
 
@@ -39,6 +41,20 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private Camera camera;
     /**
+     * Read once in onCreate; kept so the first-frame shot can be armed again whenever the preview
+     * starts.
+     */
+    private boolean autoScan;
+    /**
+     * True while the preview runs: from a successful startPreview until takePicture, which stops
+     * it, or surfaceDestroyed. takePicture throws when called without a running preview.
+     */
+    private boolean previewing;
+    /**
+     * True from takePicture until its outcome is known; a second takePicture in that window throws.
+     */
+    private boolean capturing;
+    /**
      * Taken from the launching intent and written by savePhoto, so the intent must supply it.
      */
     private String outputFilePath;
@@ -60,12 +76,10 @@
         contentType = intent.getStringExtra("contentType");
         CameraConfig config = CameraConfig.getInstance();
         // 身份证本地质量控制开启且自动扫描时，第一帧预览即自动拍照
-        boolean autoScan = intent.getBooleanExtra("nativeEnable", false) && config.isAutoScan();
-
+        autoScan = intent.getBooleanExtra("nativeEnable", false) && config.isAutoScan();
+
+        // surfaceCreated arms the auto-scan callback once the preview is running
         camera = config.getCameraId() != null ? Camera.open(config.getCameraId()) : Camera.open();
-        if (autoScan) {
-            camera.setPreviewCallback(this);
-        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.parseColor(config.getBackgroundColor()));
         SurfaceView preview = new SurfaceView(this);
@@ -108,11 +122,12 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == albumButton) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_CODE_PICK_IMAGE);
+            // A shot in flight ends the page on its own, so the album only opens once none is.
+            if (!capturing) {
+                startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_CODE_PICK_IMAGE);
+            }
         } else {
-            // The third argument is the JPEG callback, so onPictureTaken receives compressed image
-            // bytes.
-            camera.takePicture(null, null, this);
+            shoot();
         }
     }
 
@@ -125,15 +140,60 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Clearing the callback first means later frames cannot start more shots while this one is
-        // being taken.
+        // Clearing the callback first means later frames cannot start more shots. A frame that comes
+        // while a manual shot is in flight, or just after the preview stopped, is dropped by shoot;
+        // surfaceCreated or a failed shot arms the callback again.
         camera.setPreviewCallback(null);
-        camera.takePicture(null, null, this);
+        shoot();
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        if (data == null) {
+            // The camera may answer without a JPEG; the page stays open rather than failing on a
+            // null array.
+            resumeAfterFailedShot();
+            return;
+        }
         savePhoto(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Takes a picture only while the preview runs and no other shot is in flight, since
+     * takePicture throws in either case; any other request is dropped.
+     */
+    private void shoot() {
+        if (!previewing || capturing) {
+            return;
+        }
+        capturing = true;
+        // takePicture stops the preview by itself.
+        previewing = false;
+        try {
+            // The third argument is the JPEG callback, so onPictureTaken receives compressed image
+            // bytes.
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            resumeAfterFailedShot();
+        }
+    }
+
+    /**
+     * Puts the page back where it was before the shot: the preview runs again, and with auto scan
+     * the next frame tries once more. If the preview cannot restart, the album and the back button
+     * still work.
+     */
+    private void resumeAfterFailedShot() {
+        capturing = false;
+        try {
+            camera.startPreview();
+            previewing = true;
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (autoScan) {
+            camera.setPreviewCallback(this);
+        }
     }
 
     @Override
@@ -180,9 +240,18 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
+            // A shot still in flight keeps the preview stopped; its outcome decides what runs next.
+            if (capturing) {
+                return;
+            }
             camera.startPreview();
-        } catch (IOException e) {
+            previewing = true;
+        } catch (IOException | RuntimeException e) {
             // Without a preview the album and the back button still work.
+            return;
+        }
+        if (autoScan) {
+            camera.setPreviewCallback(this);
         }
     }
 
@@ -192,14 +261,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // onDestroy releases the camera, which also stops the preview
+        // The surface is going away, for instance behind the album, so the preview stops until
+        // surfaceCreated starts it again; onDestroy still releases the camera.
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The only place the camera is freed, since surfaceDestroyed does nothing; a camera left
-        // open makes the next Camera.open throw.
+        // The only place the camera is freed, since surfaceDestroyed only stops the preview; a
+        // camera left open makes the next Camera.open throw.
         camera.release();
     }
 }
